TestApp.idle should advance the main looper by the app time it is given. Today any duration that is not a multiple of 50 ms is rounded up, so a test checking what the app shows just before a delay ends can see it already over.

The doc comment on idle promises to run the main looper for the given app time. The loop counts ms up in strides of 50 while it is below the requested milliseconds, and every pass calls step, which always moves the looper by 50 ms. The last pass is therefore a full one even when less is left, and the looper overshoots by up to 49 ms. That matters most when a test stops just short of a delayed callback: the callback may already have run by the time the assertion is made.

With 120 ms, the present loop enters at 0, 50 and 100, so the looper advances 150 ms. Capping each pass at what remains gives 50, 50 and 20, which is 120. With 20 ms it advances 50 today and 20 afterwards. Feed and search tests call idle with 300 ms; that is six passes of 50 either way, so they get what they get now.

The cap has to reach the looper, so step needs a form that takes the app milliseconds. I keep the plain step at 50 ms and let it delegate, because the code that waits for a condition probably relies on it too and has no remaining time to respect. A smaller fixed stride would only shrink the error, and it would add more real sleeping to every call. Advancing the whole duration in one go would be exact, but it would lose the pauses that let the server threads answer between slices. With the cap, the number of passes stays the same for any duration, and so does the number of 5 ms real pauses.

A zero duration still runs no pass, and a fraction below a millisecond is still dropped by toMillis. A test should post a callback with a 120 ms delay, idle 110 ms and find that it has not run, then idle another 10 ms and find that it has. The present code advances 150 ms on the first call and would fail that.

@@ -215,10 +215,14 @@
         return response.body();
     }
 
-    /** Runs the main looper for the given app time, giving requests real time to be answered. */
+    /**
+     * Runs the main looper for the given app time and no longer (in whole milliseconds), giving
+     * requests real time to be answered.
+     */
     public static void idle(Duration appTime) {
-        for (long ms = 0; ms < appTime.toMillis(); ms += 50) {
-            step();
+        long total = appTime.toMillis();
+        for (long ms = 0; ms < total; ms += 50) {
+            step(Math.min(50, total - ms));
         }
     }
 
@@ -245,8 +249,13 @@
 
     /** 5 ms of real time for the stand-in's threads, then 50 ms of app time on the main looper. */
     private static void step() {
+        step(50);
+    }
+
+    /** 5 ms of real time for the stand-in's threads, then the given ms of app time on the main looper. */
+    private static void step(long appMillis) {
         sleep();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(appMillis));
     }
 
     /** Runs the main looper for a second while drawing the activity, so that animations run. */
